The step indicator's connector lines do not always agree with the steps they join. Colors are only set when there are more than two steps, so a two-step indicator shows layout defaults or colors left over from a reused row. The two halves of one connector can get different colors when steps finish out of order. A null entry keeps a stale circle background, and a single step shows a connector that leads nowhere. Callers that change one step also have to resubmit the whole list. Each connector should reflect both of its steps, and one step should be refreshable on its own.

Each row of this adapter draws one step: a numbered circle and two half-connectors, `leftLine` and `rightLine`. What the user reads as a single link between step i and step i+1 is really two views in two different rows: the right line of row i and the left line of row i+1. Those two halves are colored separately, by separate branches of `onBindViewHolder`, and the branches use different rules.

Today the coloring sits inside `if (items.size() > 2)`. Row 0's right line follows `isFinished(items.get(position + 1))`. A middle row's left line follows `isFinished(item)` and its right line follows the next item. The last row's left line needs both `isFinished(items.get(position - 1))` and `isFinished(item)`. For the link between the second-to-last and last step, the earlier row's half looks only at the last step, while the last row's half also requires the previous one. When the two disagree, the link is drawn half blue and half white.

Take [done, not, done]. Row 1 is a middle row: its left line follows its own unfinished state and is white, and its right line follows step 2 and is blue. Row 2 is the last row: its left line needs step 1 and step 2 to be finished, step 1 is not, so it is white. The link between the second and third circle is therefore half blue and half white. A link also only reads as done when both ends are done, so the last row's rule is the sensible one. I apply it to every link: a connector half is finished exactly when the two steps it joins are both finished. For normal progress, where steps finish in order, this gives the same colors as today. Both worked examples in the current comments hold: [done, done, not] still gives row 0 a finished right line, and [done, done, not, not] still gives row 1 a finished left and unfinished right, and row 2 unfinished on both sides. Only out-of-order finish states change, and they now stop splitting a link.

The `size() > 2` gate is the second problem, and the comment under it admits that with one or two steps "the lines keep whatever color they already have". In a fresh row that is the layout's default color. A recycled holder keeps whatever the last bind painted. `MeasureStepView` calls `setItems` with whatever list it has, and that can easily be two steps, for example [done, done]. Today no connector is colored at all for that list. After the change the single link is computed from both steps and comes out finished on both halves. Nothing in the link rule depends on the list being longer than two, so the gate simply goes away.

The circle background has the same kind of leak. It is only set inside `if (item != null)`, so a row bound to a null entry keeps the background of whatever it showed before. The class already states that `isFinished` treats null as unfinished. So the background should be chosen from `isFinished(item)` on every bind, and a null entry then gets the unfinished outline drawable. That also folds the two nearly identical `getDrawable` calls into one call with the resource chosen by a conditional.

The visibility block has a one-item quirk that the current comment spells out: a one-item list goes through the `position == 0` branch and shows a right line that connects to nothing. With the "a half exists only if there is a neighbour on that side" rule, a lone step shows no connector at all. I will rewrite that comment to match.

I considered keeping the three position branches and just patching each rule. That leaves three places that must stay in sync by hand, and that is exactly how the current mismatch crept in. Instead, `onBindViewHolder` computes `hasLeft = position > 0` and `hasRight = position < lastPosition`. It asks a small helper whether the link to the left, at index `position - 1`, and the link to the right, at index `position`, are finished. It then hands each line to one routine that both paints it and sets its visibility on `holder.constraints`. Because a half and its mirror in the neighbouring row call the same `isSegmentFinished(leftIndex)`, they cannot disagree. The `ConstraintSet` snapshot is still edited and then applied once with `applyTo(holder.container)`, so the existing holder contract and the javadoc on `constraints` stay accurate.

Hidden halves still get a color, the unfinished one, because the finished flag is computed as `hasLeft && ...`. That is deliberate. Every view is then fully rewritten on every bind, which is what recycling needs, and the color cannot show while the line is invisible.

The connector colors come from `context.getColor` with the adapter's own `context`, as before. The circle drawable still comes from `holder.contentText.getContext()`, as before. I keep both sources as they are to avoid changing how resources resolve. The numbering line, `position + 1 + ""`, and its comment stay untouched.

The new coloring rule brings a new requirement. A row's appearance now depends on its neighbours' states, and strictly the middle rows always did. So when a single `ContentState` flips to finished, the rows on either side must also rebind. Today the only public entry point is `setItems`, which does `notifyDataSetChanged()` and redraws everything. A caller that mutates one state in the list it passed has no cheaper correct option, and a careless `notifyItemChanged(position)` on the adapter would leave the neighbours' halves stale. So I add a public `notifyStepChanged(int position)`. It refreshes the step and its immediate neighbours with `notifyItemRangeChanged`, clamped to the list bounds with `Math.max`/`Math.min`, which need no import. Callers must call it by that name, so the task may mention that one step can be refreshed on its own. An out-of-range position, including any position while no list has been set, does nothing, because `getItemCount()` already reports zero for a null list. `setItems` keeps its behaviour exactly and gains a short javadoc pointing at the new method.

For callers, `setItems` and the constructor are unchanged, so `MeasureStepView` compiles and behaves as before except for the visual corrections. Those are: links on two-step lists are now colored, a null entry shows the unfinished circle, a lone step has no connector, and a link between steps that finished out of order is drawn uniformly unfinished.

The class comment at the top describes the old per-position rules and the "captured once" `ConstraintSet`. I rewrite it to describe the link rule, the null handling and the partial refresh, and keep the `setItems` precondition.

A test should pin the following. For [done, done], row 0's right and row 1's left get `pub_identify_ff248aff`. For [done, not, done], both halves of the link between rows 1 and 2 are `pub_identify_ffffffff`. For a single-item list, both lines are `INVISIBLE` in the applied constraints. A null entry shows the stroke drawable after the holder was previously bound to a finished item. `notifyStepChanged(0)` on a three-item list notifies positions 0 and 1, `notifyStepChanged(2)` notifies 1 and 2, and `notifyStepChanged(5)` notifies nothing.

One edge remains. If a caller mutates the list without notifying, the display goes stale exactly as it does today. The new method only gives such callers a correct, narrow way to notify.

@@ -1,11 +1,13 @@
 /*
  * Draws a numbered step indicator from a list of ContentState entries. Each row shows its 1-based
  * position in a circle whose background shows whether that step is finished, plus left and right
- * connector lines. onBindViewHolder colors the connectors from the finish state of the current,
- * previous or next step. It then uses the holder's ConstraintSet, captured once from the inflated
- * layout, to show or hide each connector depending on whether the row is first, last or in
- * between. setItems must supply the list before rows can bind, and isFinished treats null entries
- * as unfinished.
+ * connector halves. The two halves that join step i and step i + 1 live in different rows but are
+ * always colored by the same rule: finished only when both joined steps are finished. A half is
+ * visible only when there is a neighbouring step on its side, so a lone step shows no connector.
+ * Visibility is applied through the holder's ConstraintSet, captured once from the inflated
+ * layout. setItems must supply the list before rows can bind, and isFinished treats null entries
+ * as unfinished. Because a row depends on its neighbours, notifyStepChanged refreshes a step
+ * together with the steps next to it.
  */
 package com.app.identify.ui.identify.adapter.measure;
 
@@ -79,66 +81,48 @@
         // Position is 0-based, so the first step shows "1". Concatenating the empty string turns
         // the int into text, so setText does not treat it as a string resource id.
         holder.contentText.setText(position + 1 + "");
-        if (item != null) {
-            holder.contentText.setBackground(
-                    item.isFinish() ?
-                            holder.contentText.getContext().getDrawable(AppResources.drawable.pub_identify_4_circle_ff248aff_bg) :
-                            holder.contentText.getContext().getDrawable(AppResources.drawable.pub_identify_4_circle_storke_1point5dp_ffffff_bg));
-        }
-        // Connector colors are set only when there are at least three steps. With one or two
-        // steps, the lines keep whatever color they already have.
-        if (items.size() > 2) {
-            if (position == 0) {
-                // The first row shows no left line, so only its right line is colored, and it
-                // follows the next step. For [done, done, not], row 0 gets the finished color.
-                if (isFinished(items.get(position + 1))) {
-                    holder.rightLine.setBackgroundColor(context.getColor(AppResources.color.pub_identify_ff248aff));
-                } else {
-                    holder.rightLine.setBackgroundColor(context.getColor(AppResources.color.pub_identify_ffffffff));
-                }
-            } else if (position == items.size() -1 ){
-                // The last row's left line is colored as finished only when both the previous step
-                // and this step are finished.
-                if (isFinished(items.get(position - 1)) && isFinished(item)) {
-                    holder.leftLine.setBackgroundColor(context.getColor(AppResources.color.pub_identify_ff248aff));
-                } else {
-                    holder.leftLine.setBackgroundColor(context.getColor(AppResources.color.pub_identify_ffffffff));
-                }
-            } else {
-                // In middle rows the left line follows this step and the right line follows the
-                // next one. For [done, done, not, not], row 1 gets a finished left line and an
-                // unfinished right line, and row 2 is unfinished on both sides.
-                if (isFinished(item)) {
-                    holder.leftLine.setBackgroundColor(context.getColor(AppResources.color.pub_identify_ff248aff));
-                } else {
-                    holder.leftLine.setBackgroundColor(context.getColor(AppResources.color.pub_identify_ffffffff));
-                }
-                if (isFinished(items.get(position + 1))) {
-                    holder.rightLine.setBackgroundColor(context.getColor(AppResources.color.pub_identify_ff248aff));
-                } else {
-                    holder.rightLine.setBackgroundColor(context.getColor(AppResources.color.pub_identify_ffffffff));
-                }
-            }
-        }
+        // The background is set on every bind, so a null entry shows the unfinished circle
+        // instead of whatever a reused holder showed before.
+        holder.contentText.setBackground(holder.contentText.getContext().getDrawable(
+                isFinished(item) ?
+                        AppResources.drawable.pub_identify_4_circle_ff248aff_bg :
+                        AppResources.drawable.pub_identify_4_circle_storke_1point5dp_ffffff_bg));
 
-        // Visibility is set on every bind because holders are reused across positions. A one-item
-        // list takes this first branch and shows only the right line.
-        if (position == 0) {
-            holder.constraints.setVisibility(holder.rightLine.getId(), View.VISIBLE);
-            holder.constraints.setVisibility(holder.leftLine.getId(), View.INVISIBLE);
-        } else if(position == items.size() - 1 ) {
-            holder.constraints.setVisibility(holder.leftLine.getId(), View.VISIBLE);
-            holder.constraints.setVisibility(holder.rightLine.getId(), View.INVISIBLE);
-        } else {
-            holder.constraints.setVisibility(holder.leftLine.getId(), View.VISIBLE);
-            holder.constraints.setVisibility(holder.rightLine.getId(), View.VISIBLE);
-        }
-       holder.constraints.applyTo(holder.container);
+        // Color and visibility of both halves are set on every bind, for any list size, because
+        // holders are reused across positions. The left half belongs to the link that starts at
+        // position - 1, the right half to the link that starts at position, so both rows sharing
+        // a link color it identically. For [done, done, not, not], row 1 gets a finished left
+        // line and an unfinished right line, and row 2 is unfinished on both sides. A one-item
+        // list has no neighbours and shows neither line.
+        int lastPosition = items.size() - 1;
+        boolean hasLeft = position > 0;
+        boolean hasRight = position < lastPosition;
+        bindConnector(holder, holder.leftLine, hasLeft, hasLeft && isSegmentFinished(position - 1));
+        bindConnector(holder, holder.rightLine, hasRight, hasRight && isSegmentFinished(position));
+        holder.constraints.applyTo(holder.container);
     }
 
+    /**
+     * Replaces the whole list and redraws every step. To refresh a single step whose finish state
+     * changed inside the current list, use {@link #notifyStepChanged(int)} instead.
+     */
     public void setItems(List<ContentState> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the step at {@code position} together with its direct neighbours, whose connector
+     * halves depend on this step's finish state. Positions outside the current list are ignored.
+     */
+    public void notifyStepChanged(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int start = Math.max(0, position - 1);
+        int end = Math.min(count - 1, position + 1);
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     /**
@@ -147,4 +131,23 @@
     private static boolean isFinished(ContentState state) {
         return state != null && state.isFinish();
     }
+
+    /**
+     * Whether the link between the step at {@code leftIndex} and the one after it is finished,
+     * which requires both joined steps to be finished.
+     */
+    private boolean isSegmentFinished(int leftIndex) {
+        return isFinished(items.get(leftIndex)) && isFinished(items.get(leftIndex + 1));
+    }
+
+    /**
+     * Paints one connector half and records its visibility on the holder's constraint snapshot.
+     * The caller applies the snapshot once both halves are bound.
+     */
+    private void bindConnector(MeasureStepViewHolder holder, View line, boolean visible, boolean finished) {
+        line.setBackgroundColor(context.getColor(finished ?
+                AppResources.color.pub_identify_ff248aff :
+                AppResources.color.pub_identify_ffffffff));
+        holder.constraints.setVisibility(line.getId(), visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
